On the fitness level screen, the level can only be changed by moving the seek bar, which is awkward for anyone who finds dragging hard. Tapping the level's label should select the next level, returning to the first after the last, with the label and stored choice kept in step.

The header comment describes choosing a level on a seek bar, and the label only displays the result. A tap on fitnessLevelIndicatorText therefore does nothing useful, although it shows the name of the current choice. A short drag between neighbouring levels needs some precision, so a plain tap target is a helpful second way in. Nothing about the bar itself has to change.

I want the tap to move the bar rather than write the level somewhere else. The comment above the fitnessLevel observer says that the listener is already attached and that setting the progress runs onProgressChanged, which updates both the label and the interactor. A tap that assigns seekBar.progress gets the same treatment. Calling the interactor and setting the label text from the click handler would duplicate that work, and the bar could then disagree with the label. Posting a new value to fitnessLevel would also move the bar, but that LiveData receives the loaded level, and I prefer not to mix taps into it.

The upper bound should come from bar.max, so that the handler does not repeat a level count that the layout probably defines. With a max of 3, a tap at progress 1 does not move the bar today, whereas the new handler sets it to 2. A tap at progress 3 also leaves the bar alone today, and the new handler takes it to DEFAULT_INDEX, which is 0. Without the wrap, taps would stop working at the top and the user would have to drag back down. I still have to check that the layout's max matches the number of levels, because a larger max would add extra taps before the wrap.

If the stored level arrives after a tap, the observer moves the bar to it, just as it would after an early drag, so I leave that order alone. A test should pin down one step up from a middle level and the wrap from bar.max to 0, and check in both cases that the label and the interactor receive the new level. The header comment also has to mention the tap, since it presents the bar as the only way to choose.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose a fitness level on a seek bar, shows a matching label and hands each level
- * to the view model's interactor. On view creation the toolbar and next button send interactor
- * actions, and a listener is attached to the bar. The fitnessLevel LiveData then drives the bar's
+ * Lets the user choose a fitness level on a seek bar, or by tapping the label that names it, and
+ * hands each level to the view model's interactor. On view creation the toolbar and next button
+ * send interactor actions, a listener is attached to the bar, and the label gets a click listener
+ * that steps the bar to the next level. The fitnessLevel LiveData then drives the bar's
  * position, and a one-time fetch fills it with the stored level.
  */
 package com.jalvivo.obvibex.profile.screens.profile.fitnesslevel
@@ -66,6 +67,15 @@
             }
         })
 
+        // Tapping the label is an alternative to dragging: it moves the bar one level up and goes
+        // back to DEFAULT_INDEX after the last one. Only the bar is changed here, because its
+        // listener already updates the label and the interactor.
+        binding.fitnessLevelIndicatorText.setOnClickListener {
+            val bar = binding.seekBar
+            val isLastLevel = bar.progress >= bar.max
+            bar.progress = if (isLastLevel) DEFAULT_INDEX else bar.progress + 1
+        }
+
         // The listener is already attached, so each progress set here runs onProgressChanged,
         // which updates both the label and the interactor.
         viewModel.fitnessLevel.observe(viewLifecycleOwner, Observer { binding.seekBar.progress = it })
